While the request that links an account to an external system is running, the login form looks idle and the button can be pressed again, which can start a second login. The form should stay blocked and show progress until that request ends too.

The screen observes two states, `accountState` for the login and `associateAccountState` for the account association. Only the first one decides whether the form is busy: the button uses `enabled = accountState?.status != Status.LOADING`, and the overlay with the touch-swallowing `Box` appears only when `accountState?.status == Status.LOADING`. The association request probably starts once the login has succeeded, so by then the login state is no longer `LOADING`. The form therefore becomes usable while the second half of the same operation is still pending.

I want one `isLoading` value that is true when either state is `LOADING`, and I want both the button and the overlay to read it. Extending the two conditions separately would also work, but they are already opposite forms of the same test and could drift apart. The value has to be declared after `associateAccountState`, because it reads both observed states. Keeping the two streams separate still makes sense, since their errors and results must not mix; only the question of whether the form is busy is shared.

Take `accountState?.status` as `SUCCESS` and `associateAccountState?.status` as `LOADING`. Today `enabled` is true and no overlay is drawn; with `isLoading` the button is disabled and the overlay is drawn. When the login status is `LOADING` and the association state is null, the button is disabled and the overlay is drawn both before and after the change. If both states are null, `isLoading` is false and the form stays usable.

This relies on the view model publishing `LOADING` for the association as it does for the login, which still has to be checked. A short gap between the two requests may remain if that status arrives late. The comments that tie the button and the overlay to the login state alone need to change as well. A test should pin down that the button is disabled while only the association is `LOADING`, and enabled again once it ends with an error.

@@ -112,8 +112,8 @@
     // effect has run.
     var hideRecoveryPasswordButton by remember { mutableStateOf(false) }
     var hideRegisterButton by remember { mutableStateOf(false) }
-    // This one state drives the login effect, whether the login button is enabled and whether the
-    // loading overlay is shown.
+    // This state drives the login effect. Together with the association state it also decides
+    // whether the login button is enabled and whether the loading overlay is shown.
     val accountState by postLogin.observeAsState()
     // Keyed on widgetMenu, so the flags are worked out again whenever a different menu is passed
     // in.
@@ -237,6 +237,10 @@
     }
     // Observed separately, so association errors and results do not mix with the login state.
     val associateAccountState by postAssociateAccount.observeAsState()
+    // The form is busy while either request runs, because a login for an external system is only
+    // finished once the association request has ended too.
+    val isLoading = accountState?.status == Status.LOADING ||
+            associateAccountState?.status == Status.LOADING
     // Unlike the login effect, a status outside the four handled ones returns early and skips
     // reset(), while the handled cases all reach the single reset() at the end.
     LaunchedEffect(associateAccountState) {
@@ -430,7 +434,7 @@
                 // button to the bottom when the content is short.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // The button is disabled while the login state is LOADING. The identifier is
+                // The button is disabled while either request is LOADING. The identifier is
                 // checked before the password, so with both fields empty only the
                 // identifier-required message appears; both checks look at the raw, untrimmed
                 // text.
@@ -461,7 +465,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(55.dp),
-                    enabled = accountState?.status != Status.LOADING,
+                    enabled = !isLoading,
                     shape = RoundedCornerShape(4),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colorResource(R.color.cronos__blue_button),
@@ -472,9 +476,9 @@
                 }
             }
             // Placed after the column inside the same Box, so it is drawn on top of the whole form
-            // while the request runs.
-            if (accountState?.status == Status.LOADING) {
-                // Swallows touches while the login request is running
+            // while a request runs.
+            if (isLoading) {
+                // Swallows touches while the login or association request is running
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
